When a saved magic effect is in custom mode and its media came from the album, restoring it deletes the saved record and does nothing else. The host gets no sign that an effect existed, so the user's custom magic silently disappears even where the host could bring the album media back itself. Let a host opt in to being offered such a record during restore. If it takes the effect over, the record stays saved. If it declines or fails, or if no host has opted in, the record is discarded as it is today.

The branch that matters in apply is the one for custom magic. It computes isCustomMagic from getMagicMode() == 2, and when getAlbumMediaType() is also above 0 it logs that there is no need to apply, calls clearRecord() and returns. The saved effect is therefore dropped at the moment somebody asks for it back, and the only traces are log lines.

Discarding by default makes some sense. For the records it does apply, the recorder sends only the model on the event, and an effect built on album media probably needs that media to be selected again before the model means anything. The recorder cannot do that by itself. A host with access to the album quite possibly can, but it never learns that there was something to restore, and by the time apply returns the file has already been passed to deleteRecord. So the gap is a missing decision point just before the clearing.

I want a small opt-in handler that apply consults in exactly that branch. It receives the whole SSZMediaMagicEffectEntity, not just the model, because the entity is what carries the magic mode and the album media type, and a host restoring the effect needs more than the model. Passing the entity also means the handler's signature does not have to grow each time a host needs another of its fields.

The obvious alternative is a boolean that says whether album records are kept, or whether they are posted like the others. Keeping them without telling anyone leaves a file that is read on each restore and never used. Posting them would send existing subscribers an event for a case they have never been given, with the album part of the entity left out. A plain notification after the clearing would be simpler, but the host could then only apologise to the user, since the record would be gone. Asking first and letting the answer decide the file's fate covers both needs.

The answer is a boolean. True means the host restores the effect itself, and the record is kept so that a later restore can offer it again. False means the host has no use for it, and the branch goes on to the existing log line, clearRecord() and return. In neither case does the recorder post anything for an album record, so subscribers to the event see no difference.

Take a record with mode 2, album media type 1 and a model. Under the present lines the condition holds, the record is cleared and apply returns. Under the new lines the same record with no handler set gives the same result, because the offer answers false straight away. With a handler that returns true, apply logs that the effect is left to the handler and returns before reaching clearRecord(), so the file stays. A record with mode 2 and type 0 fails the condition both before and after, so it goes on to be applied and the handler is never asked.

A handler is foreign code running in the middle of a restore, so I have to settle what happens when it throws. If the exception escaped, the record would survive and the next restore would hit the same failure again, possibly forever. I prefer to log it through MediaLogger.error and treat it as a refusal, which lands on today's behaviour and clears the record. Catching Throwable is broad, but a broken handler should not take the restore down with it.

The check for a missing model comes earlier and stays there. An album record whose getMediaMagicModel() is null is skipped before the custom branch is reached, so it is not offered, and the handler can rely on the entity having a model. The comment at that check contrasts it with the custom case by saying that only the skipped record is kept. That stops being strictly true once a host can keep an album record, so it needs rewording, as do the worked example above the custom branch and the summary at the top of the file.

The handler is set through a setter that accepts null to remove it, and the existing constructor keeps its two parameters, so code that builds a recorder today is unaffected. The host has to set the handler before apply runs; one set afterwards only matters for the next restore, and by then an unclaimed album record has already been cleared. The call happens synchronously on whichever thread runs apply, and I want the interface's documentation to say so.

Tests should pin down the mode 2, type 1 record in four situations: no handler, a handler returning false, one that throws, and one returning true. The first three must end with the record file removed and the last with it still present, and none may post an event. Two more cases are worth having: a mode 2, type 0 record with a handler set, which must not reach the handler, and an album record without a model, which must be neither offered nor cleared.

@@ -1,6 +1,7 @@
 /*
  * Restores a saved magic effect. apply reads the record from a per-id, per-key file, skips records
- * without a model, and discards custom-mode records that came from album media. Any other record
+ * without a model, and discards custom-mode records that came from album media, unless an
+ * AlbumMagicHandler takes them over, in which case the record file is kept. Any other record
  * has its model posted on the default EventBus in a MagicApplyEvent. canApply waits for a view and
  * a prepared camera render function, and clearRecord logs the result of removing the record file.
  */
@@ -20,11 +21,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MagicRecorder extends FeatureRecorder<SSZMediaMagicEffectEntity> {
 
     @NotNull
     public final String filePath;
+
+    @Nullable
+    private AlbumMagicHandler albumMagicHandler;
+
+    /**
+     * Lets the host take over a custom-mode record whose media came from the album. The recorder
+     * itself never posts such a record.
+     */
+    public interface AlbumMagicHandler {
+
+        /**
+         * Called synchronously from apply, before the record file is touched.
+         *
+         * @param entity the saved effect, which always has a model
+         * @return true if the host restores the effect itself and the record should be kept,
+         *         false to have the record cleared
+         */
+        boolean onAlbumMagic(@NotNull SSZMediaMagicEffectEntity entity);
+    }
 
     public MagicRecorder(long id, String paramKey) {
         super(id, paramKey);
@@ -39,6 +60,14 @@
         filePath = path;
     }
 
+    /**
+     * Sets the handler that is offered album-based custom records, or removes it with null. It has
+     * to be set before apply runs; without one, such records are cleared.
+     */
+    public void setAlbumMagicHandler(@Nullable AlbumMagicHandler handler) {
+        albumMagicHandler = handler;
+    }
+
     @Override
     public void apply() {
         SSZMediaMagicEffectEntity entity = readRecord(filePath);
@@ -47,17 +76,21 @@
             return;
         }
         SSZMediaMagicModel recordModel = entity.getMediaMagicModel();
-        // An entity without a model has nothing to post, so it is skipped; unlike the custom case
-        // below, its record is kept.
+        // An entity without a model has nothing to post, so it is skipped. Its record is always
+        // kept, whereas the custom case below clears its record unless a handler takes it.
         if (recordModel == null) {
             MediaLogger.info("FeatureRecorder", "apply(Magic): has record, but model is null");
             return;
         }
 
-        // For example, mode 2 with album media type 1 clears the record and posts nothing, while
-        // mode 2 with type 0, or any other mode, goes on to be applied.
+        // For example, mode 2 with album media type 1 posts nothing and clears the record unless
+        // the handler takes it, while mode 2 with type 0, or any other mode, goes on to be applied.
         boolean isCustomMagic = entity.getMagicMode() == 2;
         if (isCustomMagic && entity.getAlbumMediaType() > 0) {
+            if (offerToAlbumHandler(entity)) {
+                MediaLogger.info("FeatureRecorder", "apply(Magic): album custom Magic left to handler");
+                return;
+            }
             MediaLogger.info("FeatureRecorder", "apply(Magic): no need to apply custom human segment Magic");
             clearRecord();
             return;
@@ -89,6 +122,20 @@
         return 2;
     }
 
+    private boolean offerToAlbumHandler(SSZMediaMagicEffectEntity entity) {
+        AlbumMagicHandler handler = albumMagicHandler;
+        if (handler == null) {
+            return false;
+        }
+        try {
+            return handler.onAlbumMagic(entity);
+        } catch (Throwable e) {
+            // A failing handler counts as a refusal, so the record is cleared and not offered again.
+            MediaLogger.error("FeatureRecorder", "album handler failed(Magic)", e);
+            return false;
+        }
+    }
+
     public void clearRecord() {
         // Runs whether or not apply has been called, unlike the music recorder's guarded version.
         ResultLogger.log("clear(Magic): result = ", deleteRecord(filePath), "FeatureRecorder");
